The local database stores categories and photos but nothing reads them back. Categories are only ever inserted, so a store's category_id cannot be turned into a category name. Photos are inserted too, yet a store's pictures cannot be listed. Stores and news can only be fetched as whole tables, so a screen that needs one store, the stores of one category, or one news item has to load everything and search it by hand.

Please add reads for these cases:

- a single store by its id
- all the stores in one category
- a single news item by its id
- a category's name by its id
- a store's photo URLs in a stable order

Lookups by id should give nothing when no row matches. Existing reads and writes must behave exactly as they do now.

The helper keeps four tables: stores, categories, photos and news. It writes all four, with one insert method and one delete method each. Reading is lopsided, though. getStores and getNews each run a fixed SELECT over their whole table, ordered by id, and build a list. The categories and photos tables have no read method of any kind. The app downloads those rows, deletes and re-inserts them by id, and then cannot get them out again through this class.

The links between tables make the gap plain. onCreate gives stores a category_id column and photos a store_id column. Both are plain integers with no foreign-key constraint. The only point of storing them is to follow them later, from a store to its category's name or from a store to its photos. No method does that today.

For stores and news, the whole-table reads force callers to filter in memory. The main activity already loops over every store from q.getStores(), and probably does more of that as screens grow. Asking for one store, or for one category's stores, should be a query, not a scan of a list in Java.

The plan is to give the file one shape for every read: a SELECT with bound arguments, walked by a cursor. getStores and getNews already have the column-order contract written on them. Their SELECT lists the columns in constructor order, and the getters read by position.

Rather than copy that SELECT into every new store query, I will move it into one private reader. readStores takes an optional where clause and its arguments. It builds the same column list, adds the WHERE only when a clause is given, and keeps ORDER BY store_id. The Store constructor call then lives in one place next to the SELECT, which is exactly the coupling the current doc comment warns about.

getStores becomes readStores(null, null). The SQL string it produces is then character for character the one it runs today: the empty where part leaves "SELECT store_id, category_id, store_name, lat, lon FROM stores ORDER BY store_id". rawQuery accepts a null selectionArgs array when there are no placeholders, so the existing call keeps the same result and order. News gets the same treatment through readNews, with its eight columns and ORDER BY news_id.

On top of the readers sit the new store and news methods. getStoresInCategory passes "category_id = ?". getStore and getNewsItem pass the id column with "= ?" and return the first element, or null when the list is empty. Returning null rather than throwing suits the loose linking. A category_id in a stores row may point at a category that was never downloaded or was deleted, and the caller should be able to check for that cheaply.

Categories and photos need something different. This class never builds Category or Photo objects; it only reads their getters on the way in. So the reads for those tables return plain values:

- getCategoryName runs "SELECT category FROM categories WHERE category_id = ?". It takes the single column from moveToFirst, or null if the cursor is empty.
- getPhotoUrls collects photo_url for one store_id, ordered by photo_id, into an ArrayList<String>.

Those are the values a store screen actually needs: a label for the category and URLs to load. Returning them directly keeps these reads free of any assumption about how the model classes are put together.

I considered the SQLiteDatabase.query convenience method instead of rawQuery with concatenated clauses. The file already uses rawQuery with a literal SELECT for both existing reads. Keeping that style means the new readers look like the old code, and the column list stays readable as SQL.

The where fragments are only ever constants written in this class, never caller text, so the concatenation is limited to those literals. The ids themselves always travel as "?" arguments. That matches what the class comment promises about values going in as parameters.

The delete helper already builds new String[]{String.valueOf(id)} for its one argument. Every new lookup needs the same array, so a small static idArgs(int) serves both, and delete switches to it. Its behaviour is unchanged: the same "column = ?" clause with the same single string argument.

A few edge cases follow from the SQL as written:

- Column nulls. getString on a NULL column gives null. A category row inserted with a null name therefore reads as null from getCategoryName, the same value an absent row gives. That is acceptable for display, and I will say in the comment that null means "no name".
- Empty results. A photo row whose photo_url is null appears as a null entry in the URL list, which mirrors how getNews already passes a null photo_url through; one test inserts exactly such a news row. A store with no photos gives an empty list, not null, like getStores on an empty table.
- Cursors. Every path closes its cursor before returning. In the single-value lookup, the value is taken first and the cursor closed after.
- Schema. Nothing changes in onCreate's tables, so DB_VERSION stays at 1 and the empty onUpgrade is still correct. Existing database files on devices keep working.

A worked example. Suppose insertStore(new Store(2, 1, "Bakery", 35.56, 45.43)) and insertStore(new Store(9, 3, "Old store", 36.0, 44.0)) have run, along with a category row (1, "Food").

- Today the only read is getStores, which gives both stores in id order 2, 9. There is no way to learn what category 1 is called.
- After the change, getStoresInCategory(1) gives just the Bakery and getStoresInCategory(4) gives an empty list.
- getStore(9) gives the Old store and getStore(5) gives null.
- getCategoryName(1) gives "Food", while getCategoryName(3) gives null because that category was never stored.
- If photos with ids 4 and 3 are both inserted for store 2, getPhotoUrls(2) lists photo 3's URL before photo 4's, whatever order they went in.

Comments need to follow the code. The file header says each read walks a cursor into a new list, which stops being true for the single-row lookups, so it will describe list reads and id lookups separately. The onCreate note about the unconstrained link columns gains the consequence that a lookup through them may find nothing. The getStores and getNews comments move onto the private readers, since that is where the column order now matters. The new idArgs helper's comment mentions that its argument array is shared by the deletes and the lookups.

Tests should pin down several things:

- getStores and getNews still return full tables in id order.
- The filtered store read returns only the matching category.
- The single-row lookups return the right row, and null for a missing id.
- getCategoryName maps a stored id to its text.
- getPhotoUrls orders by photo_id and returns an empty list for a store with no photos.

A delete test remains useful as well: after deleteStore, getStore returns null for that id.

@@ -2,8 +2,10 @@
  * Keeps the server's stores, categories, photos and news in four SQLite tables whose columns carry
  * the JSON field names, and converts rows to the model classes and back. The tables are created
  * once, when the database file is first made. Each insert or delete gets the writable database
- * when it is called, and each read walks a cursor into a new list. Rows are keyed by the server's
- * ids, and every delete goes by that id.
+ * when it is called, and each list read walks a cursor into a new list. Stores can be read all
+ * together or by category, photos and category names are looked up through the ids that link
+ * them, and a lookup of one row by id gives null when no row has that id. Rows are keyed by the
+ * server's ids, and every delete goes by that id.
  */
 package com.db;
 
@@ -22,7 +24,7 @@
 
 /**
  * The app's local copy of the server's stores, categories, photos and news, in one SQLite
- * database. Values always go in as parameters.
+ * database. Values, and the ids that reads filter by, always go in as bound parameters.
  */
 public class Queries extends SQLiteOpenHelper {
     private static final String DB_NAME = "platguide.db";
@@ -39,7 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Ids come from the server and are the primary keys. The category_id in stores and the
-        // store_id in photos are plain integers with no foreign-key constraint.
+        // store_id in photos are plain integers with no foreign-key constraint, so a lookup through
+        // them may find no row.
         db.execSQL("CREATE TABLE stores (store_id INTEGER PRIMARY KEY, category_id INTEGER, store_name TEXT, lat REAL, lon REAL)");
         db.execSQL("CREATE TABLE categories (category_id INTEGER PRIMARY KEY, category TEXT)");
         db.execSQL("CREATE TABLE photos (photo_id INTEGER PRIMARY KEY, store_id INTEGER, photo_url TEXT)");
@@ -52,12 +55,36 @@
     }
 
     /**
-     * Returns the stores ordered by id, or an empty list when the table has none. Column indexes
-     * follow the SELECT's order, so the query and the getters must change together.
+     * Returns the stores ordered by id, or an empty list when the table has none.
      */
     public ArrayList<Store> getStores() {
+        return readStores(null, null);
+    }
+
+    /**
+     * Returns the stores whose category_id is the given id, ordered by store id, or an empty list.
+     */
+    public ArrayList<Store> getStoresInCategory(int categoryId) {
+        return readStores("category_id = ?", idArgs(categoryId));
+    }
+
+    /**
+     * Returns the store with the given id, or null when none is stored.
+     */
+    public Store getStore(int storeId) {
+        ArrayList<Store> list = readStores("store_id = ?", idArgs(storeId));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Shared by the store reads; the where clause is one of their constants, or null for all rows.
+     * Column indexes follow the SELECT's order, so the query and the getters must change together.
+     */
+    private ArrayList<Store> readStores(String where, String[] args) {
         ArrayList<Store> list = new ArrayList<Store>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT store_id, category_id, store_name, lat, lon FROM stores ORDER BY store_id", null);
+        String sql = "SELECT store_id, category_id, store_name, lat, lon FROM stores"
+                + (where == null ? "" : " WHERE " + where) + " ORDER BY store_id";
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
         while (c.moveToNext())
             list.add(new Store(c.getInt(0), c.getInt(1), c.getString(2), c.getDouble(3), c.getDouble(4)));
         c.close();
@@ -65,13 +92,30 @@
     }
 
     /**
-     * Same pattern as getStores: the eight columns are read by position into the News constructor,
+     * Returns the news ordered by id, or an empty list when the table has none.
+     */
+    public ArrayList<News> getNews() {
+        return readNews(null, null);
+    }
+
+    /**
+     * Returns the news item with the given id, or null when none is stored.
+     */
+    public News getNewsItem(int newsId) {
+        ArrayList<News> list = readNews("news_id = ?", idArgs(newsId));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Same pattern as readStores: the eight columns are read by position into the News constructor,
      * whose argument order matches the SELECT.
      */
-    public ArrayList<News> getNews() {
+    private ArrayList<News> readNews(String where, String[] args) {
         ArrayList<News> list = new ArrayList<News>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT news_id, news_title, news_content, news_title_iq, news_content_iq, "
-                + "news_title_kur, news_content_kur, photo_url FROM news ORDER BY news_id", null);
+        String sql = "SELECT news_id, news_title, news_content, news_title_iq, news_content_iq, "
+                + "news_title_kur, news_content_kur, photo_url FROM news"
+                + (where == null ? "" : " WHERE " + where) + " ORDER BY news_id";
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
         while (c.moveToNext())
             list.add(new News(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                     c.getString(5), c.getString(6), c.getString(7)));
@@ -100,12 +144,35 @@
         getWritableDatabase().insert("categories", null, v);
     }
 
+    /**
+     * Returns the name stored for the category id, as used by a store's category_id, or null when
+     * the category is not stored or has no name.
+     */
+    public String getCategoryName(int categoryId) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT category FROM categories WHERE category_id = ?", idArgs(categoryId));
+        String name = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return name;
+    }
+
     public void insertPhoto(Photo photo) {
         ContentValues v = new ContentValues();
         v.put("photo_id", photo.getPhoto_id());
         v.put("store_id", photo.getStore_id());
         v.put("photo_url", photo.getPhoto_url());
         getWritableDatabase().insert("photos", null, v);
+    }
+
+    /**
+     * Returns the URLs of the photos stored for the store, ordered by photo id, or an empty list.
+     */
+    public ArrayList<String> getPhotoUrls(int storeId) {
+        ArrayList<String> list = new ArrayList<String>();
+        Cursor c = getReadableDatabase().rawQuery("SELECT photo_url FROM photos WHERE store_id = ? ORDER BY photo_id", idArgs(storeId));
+        while (c.moveToNext())
+            list.add(c.getString(0));
+        c.close();
+        return list;
     }
 
     /**
@@ -147,6 +214,13 @@
      * nothing.
      */
     private void delete(String table, String idColumn, int id) {
-        getWritableDatabase().delete(table, idColumn + " = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(table, idColumn + " = ?", idArgs(id));
+    }
+
+    /**
+     * The single bound argument for a "column = ?" clause, shared by the deletes and the lookups.
+     */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 }
